The store can hand a package an original (pre-discount) price and a currency code, but once set, nothing can read them back. A pay card therefore has no way to show a crossed-out original price beside the current one, or to label the price with the store's currency.

The package should expose both values. It should also answer one plain question: is there a genuine original price worth showing, meaning one that is present and different from the current price? The JSON keys and the serialized form must stay as they are.

Today the class reads `originalPrice` and `currency` from JSON under their own keys. It also has `setOriginalPrice` and `setCurrency`, which the store-pricing step uses to overwrite them. Neither field has a getter. The values are written and never read, so a price the store reports as reduced cannot reach the UI through this object.

The pay adapter already reads most of the package's display fields. It uses `getPriceText` for the weekly subtitle, `getCurrencySymbol` for the unit price, `getDiscount` and `getSaveValue` for tags, and `isSelected` for the highlight. The original price and the currency are the pieces of store pricing it cannot reach. The missing piece is not more state but access to state the class already holds.

I want two plain getters, `getOriginalPrice` and `getCurrency`, each returning its field unchanged. I also want one decision method, `isPriceReduced`, so that every card decides "show the struck-through price" the same way. Without it, each caller would write its own null and equality checks, and they would drift.

One alternative the code suggests is to derive a reduction from `priceMicros`, which is numeric. That does not fit. Its comment says it holds only what the server sent, even after `setPrice` swaps in the store's text, so it would compare a server number against store text. Another alternative is parsing the price strings into numbers. Store price texts carry currency symbols and locale formatting, and this class has no parser, so that would be guesswork.

I compare the texts as they stand, after trimming. That answers the question the UI actually has: would these two labels look different on screen? I am not trying to decide which amount is larger.

The edge cases for `isPriceReduced`:
- If `originalPrice` is null or blank, there is nothing to cross out, so it returns false.
- If `price` is null or blank, there is no current price to set it against, so it also returns false. This avoids a card that shows only a struck-through figure.
- If both are present and equal after trimming, it returns false. This covers a store that echoes the same price into both fields.
- Otherwise it returns true.

It does not look at `discount`. That is a separate server string the adapter already checks against "0", and merging the two would change what existing tags mean.

Three examples. With `price` "$9.99" and `originalPrice` "$14.99", the present class lets a caller get "$9.99" and nothing more. The new lines give "$14.99" from `getOriginalPrice` and true from `isPriceReduced`. With `price` "$9.99" and `originalPrice` " $9.99 ", the getter returns the text untouched, including its spaces, and `isPriceReduced` returns false because the trimmed texts match. With `originalPrice` left null, the getter returns null and `isPriceReduced` returns false.

Ordering matters a little. `isPriceReduced` compares against whatever `setPrice` last stored. If it is called after `setOriginalPrice` but before `setPrice`, it compares the store's original price against the server's price text. The result is only meaningful once both store values are in. I will say so in the `setPrice` comment, next to the existing note that the server's text is not kept elsewhere, so the dependency is visible where the overwrite happens.

Nothing about the stored shape changes. No field is added, renamed or re-annotated. Gson still reads and writes the same keys, and Java serialization of this `Serializable` type sees the same fields. Every existing getter and setter keeps its signature and behaviour. The subscription fragment's calls to `setFromType`, `setDiscountVisible` and `getPlatformProductId`, and the activity's use of `getPrice` and `getProductId`, get exactly what they get now. The new methods sit next to `getCurrencySymbol`, with the other price accessors, rather than in the display-state section. So the comment saying only `selected` has a getter among the display fields stays true.

Comments need mending. The class header says the store may set `originalPrice` and `currency` through setters, which reads as write-only. I will state that both can be read back. The two field declarations get short comments saying whose value they hold, the server's until the store's replaces it, and that `originalPrice` may be null.

A test should pin down the following:
- A freshly built item with no original price reports false.
- An item with `price` "$9.99" and `originalPrice` "$14.99" reports true and returns "$14.99".
- Equal texts that differ only in surrounding spaces report false.
- A blank `originalPrice` and a null `price` each report false.
- `getCurrency` returns what `setCurrency` stored, and the JSON value before any setter runs.
- Round-tripping an item through Gson keeps the same keys and values as before.

@@ -1,9 +1,10 @@
 /*
  * Describes one VIP package as Gson reads it, plus display state the client sets afterwards. The
  * server sends ids, titles, quantities and price texts; the store later replaces price, and may
- * set originalPrice and currency, through setters, while position, selection, source and
- * visibility fields have setters for the client's display state. The store SKU, not productId,
- * identifies the package to the store.
+ * set originalPrice and currency, through setters, and both can be read back so a card can show
+ * the crossed-out price and the store's currency. Position, selection, source and visibility
+ * fields have setters for the client's display state. The store SKU, not productId, identifies
+ * the package to the store.
  */
 package com.zenvitix.live.data.model;
 
@@ -42,8 +43,13 @@
     /** The server's price of one week of the package, e.g. "$2.50" for a 4-week month at $9.99. */
     @SerializedName("priceText")
     private String priceText;
+    /**
+     * The price text before any reduction: the server's if it sent one, until setOriginalPrice
+     * stores the store's. Null when neither gave one.
+     */
     @SerializedName("originalPrice")
     private String originalPrice;
+    /** The currency code: the server's if it sent one, until setCurrency stores the store's. */
     @SerializedName("currency")
     private String currency;
     @SerializedName("currencySymbol")
@@ -132,7 +138,8 @@
 
     /**
      * Overwrites the server's price text in place; the server's text is not kept elsewhere in this
-     * class, while priceText keeps its own per-week text.
+     * class, while priceText keeps its own per-week text. isPriceReduced compares originalPrice
+     * against whatever this last stored, so it is meaningful once both store values are set.
      */
     public void setPrice(String price) {
         this.price = price;
@@ -146,6 +153,36 @@
         this.currency = currency;
     }
 
+    /**
+     * The price text before any reduction, as last stored; null when neither the server nor the
+     * store gave one.
+     */
+    public String getOriginalPrice() {
+        return originalPrice;
+    }
+
+    /** The currency code as last stored; the server's until the store sets its own. */
+    public String getCurrency() {
+        return currency;
+    }
+
+    /**
+     * True when both an original price and a current price are present and their texts differ
+     * once trimmed, so the original can be shown crossed out. Texts are compared as they stand;
+     * nothing is parsed, and discount plays no part.
+     */
+    public boolean isPriceReduced() {
+        if (originalPrice == null || price == null) {
+            return false;
+        }
+        String original = originalPrice.trim();
+        String current = price.trim();
+        if (original.isEmpty() || current.isEmpty()) {
+            return false;
+        }
+        return !original.equals(current);
+    }
+
     public String getCurrencySymbol() {
         return currencySymbol;
     }
